The craftersban admin command gives no tab completion. Pressing tab after /craftersban (or /craftersbanadmin) falls back to Bukkit's default, which suggests online player names. None of the subcommands (help, reload, version, info, import, reset-database) are offered, so staff have to remember them and their exact spelling.

Completion should suggest only the subcommands the sender is allowed to run, matched case-insensitively against what has been typed. After reset-database, the console alone should be offered the confirmation word. Anything else should get no suggestions instead of player names.

The class implements only CommandExecutor. The plugin registers it with setExecutor on both the craftersban and craftersbanadmin commands and never sets a tab completer. For a PluginCommand with no completer, Bukkit checks whether the executor also implements TabCompleter. When it does not, Bukkit falls back to the generic completion, which lists online player names. That is why tabbing after the command name shows players. No argument of this command is ever a player name, so those suggestions are wrong at every position.

Implementing TabCompleter on this class fixes both registrations together. Bukkit uses the executor as the completer whenever none is set, so CraftersBan needs no change and both constructor calls keep working as they do now. I prefer this to a separate completer class. The subcommand names and their permissions already live here, and a second class would have to copy them.

Copying is the real risk. Completion should offer a subcommand only if onCommand would accept it from that sender. Otherwise a user with only craftersban.help would be offered reload and then get errors.no-permission. Today each branch writes its own condition inline: reload checks craftersban.admin.reload or craftersban.admin, info checks craftersban.admin.info, import checks craftersban.admin.import, and reset-database checks craftersban.admin.reset, each with the blanket node as the alternative. If completion wrote these same conditions a second time, they would drift the first time someone renamed a node.

So I am moving the mapping from subcommand name to permission into one private method, canUseSubcommand. It switches on the name. Help and version delegate to the existing canUseHelp. The four admin subcommands check their specific node or craftersban.admin. Unknown names return false. The reload, info, import and reset-database branches of onCommand then call this method in place of their inline conditions. This does not change what anyone can do: each call evaluates exactly the condition it replaces, and the branches still send errors.no-permission and return true on failure. I leave the no-argument, help, version and default branches calling canUseHelp directly, because that already is their single shared check.

The completion method has three cases. With one argument, it lowercases what was typed and walks a fixed list of subcommand names in the order the switch handles them: help, reload, version, info, import, reset-database. It keeps each name that starts with that prefix and that the sender may use. Lowercasing matches onCommand, which lowercases args[0] before switching. An empty first argument matches every name, so a bare tab lists everything the sender is permitted to run.

The second case is reset-database. That branch only wipes tables when the sender is a ConsoleCommandSender and the second argument equals CONFIRM ignoring case. Completion mirrors both conditions. It offers CONFIRM only when the first argument is reset-database ignoring case, the sender is the console, the sender passes the reset permission, and the uppercased second argument is a prefix of CONFIRM. Offering the word to a player would be misleading, since the branch answers players with reset-console-only whatever they type.

Import is the third thing to decide. Its branch answers import-not-found for whatever second argument is given, so there is no plugin name that would succeed. I therefore offer nothing after import. Listing loaded plugins would only tempt users into a command that always reports not found.

Every other position returns an empty list. I return an empty list rather than null on purpose, because null from onTabComplete tells Bukkit to fall back to player names, which is the behaviour being removed. I build every result as a fresh ArrayList instead of an immutable list, because some server implementations post-process the returned list and I do not want to depend on which ones do.

Here are examples under the present code. A player with craftersban.admin types "/craftersban re" and presses tab. They get whichever online players' names start with "re", perhaps none. The console typing "/craftersban reset-database co" gets the same player-name completion.

Under the new code, the same admin gets [reload, reset-database]. A player holding only craftersban.help gets [] for "re" and [help, version] for an empty first argument. The console with "reset-database co" gets [CONFIRM], because "CONFIRM".startsWith("CO") holds. An admin player typing "reset-database " gets [] because the sender is not the console. "import x" gives [] for everyone. "info extra" gives [] as well, since only reset-database has a second-position suggestion.

The imports also have to change. I need org.bukkit.command.TabCompleter, plus java.util.ArrayList and java.util.List for the results and the constant name list. List.of is fine for the constant because the plugin already calls getPluginMeta, a Paper API that needs a modern Java runtime. The Javadoc on canUseHelp lists its callers, so I extend it to mention that it now also feeds the shared subcommand check. The file header says each branch checks its own permission with a specific node or the blanket one. That stays true, because the check is still per subcommand and accepts the same nodes.

Tests should pin down a few things. The first is that for every subcommand name, canUseSubcommand agrees with the condition onCommand enforces, for senders holding the specific node, only craftersban.admin, only craftersban.help, or nothing. Completion for the first argument should filter by both prefix and permission and be case-insensitive, so "RE" and "re" give the same result. CONFIRM should appear only for the console on reset-database, for lowercase or partial input. Positions with no suggestions should return an empty, non-null list. Finally, the existing onCommand behaviour, including every no-permission reply, should be unchanged.

@@ -14,14 +14,22 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
-
-public class CraftersBanAdminCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class CraftersBanAdminCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered by tab completion, in the order the switch in onCommand handles them.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "version", "info", "import", "reset-database");
 
     private final CraftersBan plugin;
     private final HelpCommand helpCommand;
@@ -60,7 +68,7 @@
                 return helpCommand.onCommand(sender, command, label, new String[0]);
 
             case "reload":
-                if (!sender.hasPermission("craftersban.admin.reload") && !sender.hasPermission("craftersban.admin")) {
+                if (!canUseSubcommand(sender, "reload")) {
                     sender.sendMessage(messageManager.get("errors.no-permission"));
                     return true;
                 }
@@ -87,7 +95,7 @@
                 return true;
 
             case "info":
-                if (!sender.hasPermission("craftersban.admin.info") && !sender.hasPermission("craftersban.admin")) {
+                if (!canUseSubcommand(sender, "info")) {
                     sender.sendMessage(messageManager.get("errors.no-permission"));
                     return true;
                 }
@@ -98,7 +106,7 @@
                 return true;
 
             case "import":
-                if (!sender.hasPermission("craftersban.admin.import") && !sender.hasPermission("craftersban.admin")) {
+                if (!canUseSubcommand(sender, "import")) {
                     sender.sendMessage(messageManager.get("errors.no-permission"));
                     return true;
                 }
@@ -110,7 +118,7 @@
                 return true;
 
             case "reset-database":
-                if (!sender.hasPermission("craftersban.admin.reset") && !sender.hasPermission("craftersban.admin")) {
+                if (!canUseSubcommand(sender, "reset-database")) {
                     sender.sendMessage(messageManager.get("errors.no-permission"));
                     return true;
                 }
@@ -170,10 +178,56 @@
     }
 
     /**
-     * Shared by the no-argument, help, version and default branches; either the help node or the
-     * blanket admin node grants it.
+     * Shared by the no-argument, help, version and default branches, and by canUseSubcommand for
+     * help and version; either the help node or the blanket admin node grants it.
      */
     private boolean canUseHelp(CommandSender sender) {
         return sender.hasPermission("craftersban.help") || sender.hasPermission("craftersban.admin");
     }
+
+    /**
+     * Single source for the permission each subcommand needs, so tab completion offers exactly the
+     * subcommands onCommand would accept. Unknown names are refused.
+     */
+    private boolean canUseSubcommand(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "help":
+            case "version":
+                return canUseHelp(sender);
+            case "reload":
+                return sender.hasPermission("craftersban.admin.reload") || sender.hasPermission("craftersban.admin");
+            case "info":
+                return sender.hasPermission("craftersban.admin.info") || sender.hasPermission("craftersban.admin");
+            case "import":
+                return sender.hasPermission("craftersban.admin.import") || sender.hasPermission("craftersban.admin");
+            case "reset-database":
+                return sender.hasPermission("craftersban.admin.reset") || sender.hasPermission("craftersban.admin");
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Lowercased like the switch in onCommand, so completion is case-insensitive too.
+            String prefix = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix) && canUseSubcommand(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+            return completions;
+        }
+        // Only the console can confirm a reset, so CONFIRM is suggested to nobody else.
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset-database")
+                && sender instanceof ConsoleCommandSender
+                && canUseSubcommand(sender, "reset-database")
+                && "CONFIRM".startsWith(args[1].toUpperCase())) {
+            completions.add("CONFIRM");
+        }
+        // Never null, so Bukkit does not fall back to suggesting player names.
+        return completions;
+    }
 }
